The lock tests only check that a secret request fails with 404 after a lock has been unregistered. Nothing checks a request for an address that was never registered. Such a request should also get 404, and it should leave the registered locks and their secrets untouched.

Today the one test runs a lock through its whole life: register, event, upgrade, temporary key, firmware, unregister. Its only negative check comes at the end, where `failure(secret(GATE), NORTH)` is expected to return 404 once GATE has been unregistered. That covers a secret that existed and was then removed. It does not cover an address the backend has never seen. That is the more common invalid input: a scanned device that is not ours, or a mistyped address. A server could treat the two cases differently, for example by failing with a 500 on a missing row instead of answering 404, and no test would notice.

I want a separate test method rather than another step in the existing one. The existing test builds up state as it goes: by the time a check could be slotted in, GATE has been registered or removed. A fresh session keeps the input clean. It starts from the seeded state that `locks()` reports as just DOOR with battery OK, firmware 2.9 and persons [c-karl]. A third address needs a name, so I add a constant next to DOOR and GATE that follows their pattern and is never registered anywhere.

Beyond the status code, the test should show that the failed request has no side effects. The lock list must still read exactly `DOOR + " OK 2.9 [c-karl]"`. A secret request for DOOR right after must still return DOOR as its deviceAddress. This guards against an error path that throws away or corrupts session state.

For example, under the present tests a request for "AA:BB:CC:00:00:03" is never made, so its outcome is unchecked. With the new test, that request must give 404. The following `locks()` call must give the one-element list for DOOR, and `secret(DOOR)` must succeed. Only existing helpers are used (`startSession`, `failure`, `run`, `locks`, `secret`), so no new imports are needed.

@@ -20,6 +20,10 @@
 public class LockActionsTest extends ActionTest {
     private static final String DOOR = "AA:BB:CC:00:00:01";
     private static final String GATE = "AA:BB:CC:00:00:02";
+    /**
+     * Never registered by any test.
+     */
+    private static final String UNKNOWN = "AA:BB:CC:00:00:03";
 
     /**
      * Each lock becomes "address battery firmware persons", so one list comparison checks all
@@ -86,4 +90,16 @@
         // Once GATE is unregistered, its secret is gone as well and the request gets 404.
         assertEquals(404, failure(secret(GATE), NORTH));
     }
+
+    @Test
+    public void secretOfNeverRegisteredLockIsNotFound() throws Exception {
+        startSession("anna", "anna-pw");
+
+        // UNKNOWN was never registered, so there is no secret to hand out.
+        assertEquals(404, failure(secret(UNKNOWN), NORTH));
+        // The failed request leaves the registered locks as they were.
+        assertEquals(List.of(DOOR + " OK 2.9 [c-karl]"), locks());
+        // A registered lock is still served after the failure.
+        assertEquals(DOOR, run(secret(DOOR), NORTH).deviceAddress);
+    }
 }
